A virus scan cannot be held while it runs. Once a scanner is constructed, its timer runs straight through `scanDuration`. `scanApps` sleeps its fixed lead time and then walks the detection list. The `paused` field exists, but nothing sets or reads it. If the user leaves the scan screen or a dialog interrupts, the scan keeps running and may time out unseen. The scan should support pausing and resuming. While paused, neither the overall time budget nor the wait before the work should run down. The entry loop should not move on. Scans that are never paused should behave exactly as today.

Today the constructor stores `scanDuration` and calls `startTimer`. `startTimer` spawns a thread that does a single `SystemClock.sleep(duration)` and then sets the volatile `timedOut`. `scanApps` does its own `SystemClock.sleep(Math.max(0, scanDuration-2000))` before copying the detection list. In the loop it breaks as soon as `timedOut` is true. There is a `paused` field declared next to `ready`, but no code in the class assigns it or checks it. Both waits are a single blocking sleep, so once they have started there is no point at which a pause could act.

The cause of the gap is that both the timer and the lead wait count wall time in one piece. To hold a scan, each of them has to count only the time spent unpaused, and the loop over entries needs a point where it stops and waits. The natural spot is the top of each iteration, next to the existing `timedOut` check.

I want one helper that both threads use: a wait that ends after a given amount of active time. It sleeps in short slices and, after each slice, adds the slice's real length to the elapsed total only if `paused` is false. The timer thread calls it with `duration` and then sets `timedOut` as before. `scanApps` calls it with the same `Math.max(0, scanDuration-2000)` it sleeps today. Because the helper keeps all its state in locals and reads only the shared flag, calling it from the timer thread and the scanning thread at once is safe.

The code suggests another route: keep the single sleeps and make `pause()` interrupt or restart them. That would mean keeping a handle to the anonymous thread and recomputing remaining time on every interrupt. `SystemClock.sleep` also defers interrupts, so an interrupt would not wake it in the first place. Polling a volatile flag in slices is simpler, and it fits the way `timedOut` is already shared between the two threads. So `paused` becomes volatile too.

For measuring each slice I use `SystemClock.uptimeMillis()` before and after the sleep rather than subtracting the requested slice length. A sleep often runs a little long. Subtracting the nominal length would make a scan that is never paused drift later than today by a few milliseconds per slice. With the measured length, an unpaused scan still fires after about `duration` of uptime, which is the same clock `SystemClock.sleep` itself uses. The last slice asks for `Math.min(interval, remaining)`, so there is no overshoot beyond normal sleep jitter. `remaining` may go slightly negative, and the loop simply ends.

The slice length is a constant of 100 ms. It sets both how fast a paused loop notices `resume()` and how precisely paused time is left out. A slice that ends while paused is not counted at all, and one that ends unpaused counts in full. A pause that begins or ends mid-slice can therefore shift the deadline by up to one slice. I think that is fine for a scan whose budget is counted in seconds, and I state it in the helper's comment.

`pause()` and `resume()` are public because the caller driving the scan needs them, along with an `isPaused()` getter for UI state. `pause()` does nothing once `timedOut` is already set, since the scan is over at that point. Both methods are idempotent. There is a narrow race where `pause()` passes its check and the timer then sets `timedOut` before `paused` becomes true. The loop's wait condition is `paused && !timedOut`, and it re-checks `timedOut` right after. So that case still ends the scan instead of hanging on a timer that will never fire again.

In the loop, the order is to break on `timedOut`, wait while paused, then break on `timedOut` again. Normally the wait can only end through `resume()`, because the timer does not count while paused. The `!timedOut` guard only matters in the race above. The pause check sits before `pkgName` is read, so the entry currently in hand is neither checked with `AppFilter.isInstalled` nor logged until the scan resumes.

Comments have to follow. The header comment says the timer fires once `scanDuration` has passed and that `scanApps` sleeps until two seconds before that. Both now refer to unpaused time, and the header should mention that pause and resume exist. The comment above the lead wait in `scanApps` says the same in wall-clock terms and needs the same correction. The timer's javadoc says the thread cannot be stopped once started. That stays true, but it should note that its countdown can be held. The `ready` field I leave alone.

For an example, the existing caller builds the scanner with `timeoutMs / 2 - 200`. With `timeoutMs` of 10000 that gives a `scanDuration` of 4800. Without any pause, today's code sets `timedOut` at about 4800 ms and starts the loop at about 2800 ms. The new code does the same up to sleep jitter: 48 slices for the timer and 28 for the lead wait, each measured. Suppose instead `pause()` is called at 1000 ms and `resume()` at 4000 ms. Today that would change nothing, and `timedOut` would still flip at 4800. With the change, about 3000 ms drop out of both counts. The loop starts near 5800 ms and `timedOut` flips near 7800 ms, so the loop keeps its roughly two-second window.

Edge cases. A `scanDuration` under 2000 still gives a lead wait of zero, and the helper returns at once for zero or negative input. A negative `scanDuration` makes the timer's wait zero, so `timedOut` is set almost immediately, unlike today's sleep of a negative value. If `scanApps` is never called, pausing still holds the timer. The caller's line keeps compiling and returns the same list when nobody pauses, because the constructor and `scanApps` signatures are unchanged.

Tests should pin down three things. An unpaused scanner sets `timedOut` after about `scanDuration` and not noticeably later. A pause of a known length pushes both the loop start and `timedOut` back by about that length, within one slice. A scanner paused inside the loop returns nothing new until resumed. A further case should cover calling `pause()` after `timedOut` is set: `isPaused()` must stay false and `scanApps` must not hold for the pause.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of flagged installed apps for a virus scan lasting about scanDuration
- * milliseconds. The constructor starts a timer thread that sets timedOut once scanDuration has
- * passed. scanApps sleeps until about two seconds before that, copies the current detection list
- * from AvlVirusScanner, and keeps entries that are installed and not this app, ignored or
- * whitelisted. The loop stops early once timedOut is set.
+ * milliseconds of unpaused time. The constructor starts a timer thread that sets timedOut once
+ * scanDuration has passed while the scan is not paused. scanApps waits until about two seconds
+ * of active time before that, copies the current detection list from AvlVirusScanner, and keeps
+ * entries that are installed and not this app, ignored or whitelisted. The loop stops early once
+ * timedOut is set. pause() and resume() hold the scan: paused time counts towards neither the
+ * timer nor the wait, and the loop does not move on to the next entry while paused.
  */
 package unnamed;
 
@@ -25,8 +27,16 @@
      * Milliseconds, as passed to SystemClock.sleep.
      */
     private int scanDuration;
+    /**
+     * How often, in milliseconds, waiting code checks paused. Also the granularity with which
+     * paused time is left out of the timer and the wait.
+     */
+    private static final long PAUSE_POLL_INTERVAL = 100;
     boolean ready = false;
-    boolean paused = false;
+    /**
+     * Set by pause() and cleared by resume(); read by the timer thread and the scanning thread.
+     */
+    volatile boolean paused = false;
     /**
      * 扫描总时间到达后置为 true，扫描随即结束
      */
@@ -38,7 +48,35 @@
     }
 
     /**
-     * One-shot thread started per instance; it cannot be stopped once started.
+     * Holds the scan: the timer stops counting and scanApps does not go on to the next entry
+     * until resume() is called. Has no effect once timedOut is set.
+     */
+    public void pause() {
+        if (timedOut || paused) {
+            return;
+        }
+        paused = true;
+        DebugLog.logDebug("demo","扫描病毒暂停");
+    }
+
+    /**
+     * Lets a paused scan continue. The time left is what remained when pause() was called.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        DebugLog.logDebug("demo","扫描病毒继续");
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * One-shot thread started per instance; it cannot be stopped once started, but pause()
+     * holds its countdown.
      */
     private void startTimer(final int duration) {
         DebugLog.logDebug("demo","扫描病毒总时间："+duration+"");
@@ -46,16 +84,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(duration);
+                waitActive(duration);
                 timedOut = true;
             }
         }).start();
     }
 
+    /**
+     * Sleeps until activeMs milliseconds have passed while not paused. Paused time is left out,
+     * measured per PAUSE_POLL_INTERVAL slice: a slice that ends while paused does not count, one
+     * that ends unpaused counts in full.
+     */
+    private void waitActive(long activeMs) {
+        long remaining = activeMs;
+        while (remaining > 0) {
+            long start = SystemClock.uptimeMillis();
+            SystemClock.sleep(Math.min(PAUSE_POLL_INTERVAL, remaining));
+            if (!paused) {
+                remaining -= SystemClock.uptimeMillis() - start;
+            }
+        }
+    }
+
     public List<AntiVirusEntry> scanApps(){
-        // Waits scanDuration minus 2000 ms before the real work, so the loop has roughly two
-        // seconds before timedOut flips. A scanDuration under 2000 does not wait.
-        SystemClock.sleep( Math.max(0, scanDuration-2000) );
+        // Waits scanDuration minus 2000 ms of unpaused time before the real work, so the loop
+        // has roughly two active seconds before timedOut flips. A scanDuration under 2000 does
+        // not wait.
+        waitActive( Math.max(0, scanDuration-2000) );
 
         List<AntiVirusEntry> retList=new ArrayList<>();
 
@@ -74,6 +129,14 @@
         boolean isInstalled =false;
         for ( AntiVirusEntry scanItem: virusList ){
             // timedOut is written by the timer thread; volatile makes the change seen here.
+            if(timedOut){
+                break;
+            }
+            // Holds here while paused. The timer does not count paused time, so timedOut only
+            // ends this wait if it was set just as pause() was called.
+            while(paused && !timedOut){
+                SystemClock.sleep(PAUSE_POLL_INTERVAL);
+            }
             if(timedOut){
                 break;
             }
